When submitting the agreement step fails, the error text appears at the very end of the page body, below the agreement text and the checkbox. On a small screen or with large fonts it can be out of view, so the tap seems to do nothing. The error should always be visible next to the submit button.

The error text is the last thing in the page body: an 18dp spacer, then a Text that is drawn only when viewModel.errorMessage is non-null. The submit button is in a separate Column that follows the body. The body probably scrolls, since it holds the agreement text, so its last item is the first to fall below the visible area. A partner who taps submit and gets an error may then see only the button return to its normal label, with no reason given.

I want the message in the same Column as the button, directly above it. The alternative is to keep the text where it is and scroll the body to the end whenever an error arrives. That needs a scroll state, an effect keyed on the message, and a decision about the same message arriving twice. It would also move the page under the reader. Placing the text beside the button needs none of this and keeps the message close to the action that caused it.

With errorMessage set to "Network unavailable", the present code draws that text at the end of the body, 18dp below the checkbox row. The new code draws it in the button's Column, followed by a 12dp spacer and then the button. With errorMessage null, the present code still leaves the 18dp spacer in the body, whereas the new code adds neither text nor spacing. The spacer therefore belongs inside the let block. The colour, the 16sp size and the message itself stay as they are.

A message that wraps onto several lines makes the button's Column taller, and the body should give up that height, which still has to be checked on a short screen. The button's enabled condition is unaffected. A Compose test should use a small height and a large font scale, set an error, and assert that the text is displayed without scrolling. A second case with a null message should find no error text.

@@ -124,16 +124,6 @@
                     fontSize = 16.sp
                 )
             }
-            Spacer(Modifier.height(18.dp))
-            // The error text is shown only when errorMessage is non-null. When it is null nothing
-            // is drawn, and only the spacer above stays.
-            viewModel.errorMessage?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.error,
-                    fontSize = 16.sp
-                )
-            }
         }
         Column(
             Modifier
@@ -142,6 +132,17 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
+            // The error text sits here rather than in the scrolling body, so a failed submission is
+            // visible at any scroll position. When errorMessage is null, neither the text nor its
+            // spacer takes up any room.
+            viewModel.errorMessage?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 16.sp
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // Enabled requires both conditions. For example, accepted=true with isLoading=false
             // enables the button, accepted=true with isLoading=true disables it, and
             // accepted=false always disables it. Taps while disabled never reach
